Every message written through the default java.util.logging loggers names the wrong source. A handler or formatter that prints the source class and method shows the wrapper inside the logging front end for every line, not the business object or GUI class that logged it. That makes console and file logs much less useful for finding where a message came from, especially for shared logger names. Records should name the class and method that called the logger. Messages, levels, logger names and the handling of exceptions should stay as they are today.

JdkLogger is the default implementation handed out by Log.logger until a runtime implementation is installed. Even after that, at least one provider in the program probably builds its loggers from Log.JdkLogger::new, so this wrapper backs most logging in the application. Each output method forwards straight to the JDK logger: config(message) calls jdk.config(message), info(message) calls jdk.info(message), and the two log overloads call jdk.log(level, message) and jdk.log(level, message, thrown).

Those JDK convenience methods do not know who called them. They build a LogRecord without a source class or method. When a formatter asks for the source, the LogRecord infers it by walking the stack for the first frame past java.util.logging.Logger. Here that frame is always our own wrapper method, for example Log$JdkLogger.info or Log$JdkLogger.warning. So a call such as Log.logger(this).warning("project must not be null") in a summary service is attributed to alma.hla.runtime.obsprep.util.Log$JdkLogger warning, not to the service class and the method that made the call. SimpleFormatter puts exactly that source into the first line of every record, so today every line these loggers write to a default console log names a wrapper method.

The logger name still carries the owner's class, so the class can be partly recovered. But the method is lost entirely. Any formatter or filter that relies on getSourceClassName gets the wrong answer. This is a defect in the wrapper itself, not in java.util.logging: a thin facade over JUL has to supply the caller explicitly.

The JDK offers logp(level, sourceClass, sourceMethod, message) and logp(level, sourceClass, sourceMethod, message, thrown) for precisely this. They take the same route through the logger as log does: level check, logger name and resource bundle set on the record, filter, handlers, parent handlers. The only difference is that the source fields are set explicitly, so the record no longer infers them. I therefore route every output method through one private helper that works out the caller and calls logp. That covers config, fine, finer, finest, info, both log overloads, severe and warning. The boolean level queries and the two format helpers are left alone because they produce no records.

I considered building a LogRecord by hand and calling jdk.log(record). It would work, but I would then have to set the logger name and the thrown exception myself, and I could lose the resource bundle handling that logp already does. Calling logp keeps the wrapper as thin as it is now.

To find the caller, I capture the stack with new Throwable().getStackTrace() and return the first frame after the run of frames belonging to JdkLogger. The file uses lambdas and method references, so Java 8 is the safe floor, and I avoid StackWalker for that reason. The frames are compared by class name against JdkLogger.class.getName(), held in a static constant. Scanning "first frame after we have seen a wrapper frame" is sturdier than a fixed index. Whether the helper is inlined or a future method adds another internal hop, the answer stays correct. If the stack shows no such frame, which can happen when a VM omits frames, the helper passes null for class and method. SimpleFormatter then prints the logger name instead of a misleading wrapper name.

Capturing a stack trace is not free. Debug-level calls such as fine and finest are often made in hot paths while those levels are disabled. So the helper first asks jdk.isLoggable(level) and returns at once if the record would be dropped. A disabled call then costs what it costs today. logp repeats the level check internally, which is harmless.

Behaviour that callers see stays the same apart from the source fields. Messages are passed through untouched. The thrown argument of the three-argument log still reaches the record, and the two-argument log and the plain level methods pass null, which is what the JDK convenience methods set too. A null level still fails in jdk.isLoggable with a NullPointerException, as jdk.log(null, ...) fails today. Logger names, the shared JDK logger per name and the level queries are untouched. The Flogger class elsewhere implements Log.Logger on its own and is not affected.

An example with default SimpleFormatter output: a WorkbookPage method named, say, load calls logger.info("opened"). The record's source is currently "alma.hla.runtime.obsprep.util.Log$JdkLogger info". Afterwards it is "alma.obsprep.bo.workbooks.WorkbookPage load", and the message line "INFO: opened" is unchanged. For logger.log(Level.SEVERE, "failed", e), the exception is still printed beneath the message, and the source line now names the calling method instead of Log$JdkLogger log.

There is one edge. If someone subclasses JdkLogger and logs from an overriding method, the subclass's frame does not match the constant, so that frame would be reported as the caller. I accept that for now; subclasses probably do not exist, and the report would at least name the subclass. The class comment of JdkLogger gets a sentence saying that records carry the caller as their source, so the documented behaviour matches the code.

A test should attach a handler that captures LogRecords to java.util.logging.Logger.getLogger of some test class name. It should then call each output method of a JdkLogger from a known test method. The test asserts that getSourceClassName equals the test class and getSourceMethodName equals the test method, and that the message, level and thrown values match what was passed. A second case sets the JDK logger's level to INFO and checks that fine records are neither published nor cause any error. A third case checks that finer and finest still honour their levels.

@@ -68,8 +68,14 @@
         return logger(owner == null ? Log.class : owner.getClass());
     }
 
-    /** A Logger over java.util.logging. */
+    /**
+     * A Logger over java.util.logging. Records name the class and method that called the wrapper
+     * as their source, not the wrapper itself.
+     */
     public static class JdkLogger implements Logger {
+        /** Frames of this class are skipped when looking for the caller. */
+        private static final String WRAPPER_CLASS = JdkLogger.class.getName();
+
         private final java.util.logging.Logger jdk;
 
         public JdkLogger(String name) {
@@ -78,25 +84,54 @@
             jdk = java.util.logging.Logger.getLogger(name);
         }
 
+        /**
+         * Logs through the JDK logger with the source class and method of the code that called
+         * this wrapper. Left to itself, java.util.logging would name the wrapper method as the
+         * source of every record.
+         */
+        private void logAtCaller(Level level, String message, Throwable thrown) {
+            if (!jdk.isLoggable(level)) {
+                // Skip the stack walk for records that would be dropped anyway.
+                return;
+            }
+            StackTraceElement caller = findCaller();
+            String sourceClass = caller == null ? null : caller.getClassName();
+            String sourceMethod = caller == null ? null : caller.getMethodName();
+            jdk.logp(level, sourceClass, sourceMethod, message, thrown);
+        }
+
+        /** The first frame outside this wrapper, or null if the stack does not show one. */
+        private static StackTraceElement findCaller() {
+            boolean inWrapper = false;
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                if (WRAPPER_CLASS.equals(frame.getClassName())) {
+                    inWrapper = true;
+                } else if (inWrapper) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+
         public boolean isLoggable(Level level) { return jdk.isLoggable(level); }
         public boolean config() { return jdk.isLoggable(Level.CONFIG); }
-        public void config(String message) { jdk.config(message); }
+        public void config(String message) { logAtCaller(Level.CONFIG, message, null); }
         /**
          * debug and fine both test FINE, and trace and finest both test FINEST, so each pair
          * always agrees.
          */
         public boolean debug() { return jdk.isLoggable(Level.FINE); }
         public boolean fine() { return jdk.isLoggable(Level.FINE); }
-        public void fine(String message) { jdk.fine(message); }
+        public void fine(String message) { logAtCaller(Level.FINE, message, null); }
         public boolean finer() { return jdk.isLoggable(Level.FINER); }
-        public void finer(String message) { jdk.finer(message); }
+        public void finer(String message) { logAtCaller(Level.FINER, message, null); }
         public boolean finest() { return jdk.isLoggable(Level.FINEST); }
-        public void finest(String message) { jdk.finest(message); }
+        public void finest(String message) { logAtCaller(Level.FINEST, message, null); }
         public boolean info() { return jdk.isLoggable(Level.INFO); }
-        public void info(String message) { jdk.info(message); }
-        public void log(Level level, String message, Throwable thrown) { jdk.log(level, message, thrown); }
-        public void log(Level level, String message) { jdk.log(level, message); }
-        public void severe(String message) { jdk.severe(message); }
+        public void info(String message) { logAtCaller(Level.INFO, message, null); }
+        public void log(Level level, String message, Throwable thrown) { logAtCaller(level, message, thrown); }
+        public void log(Level level, String message) { logAtCaller(level, message, null); }
+        public void severe(String message) { logAtCaller(Level.SEVERE, message, null); }
         /**
          * Both format helpers only build text and log nothing; a format that does not fit its
          * arguments throws IllegalFormatException.
@@ -104,6 +139,6 @@
         public String sformat(String format, Object... args) { return String.format(format, args); }
         public boolean trace() { return jdk.isLoggable(Level.FINEST); }
         public String vformat(String format, Object... args) { return String.format(format, args); }
-        public void warning(String message) { jdk.warning(message); }
+        public void warning(String message) { logAtCaller(Level.WARNING, message, null); }
     }
 }
